The teardown of the sign-in tests promises that the next test of the JVM starts signed out at the login screen, but it does not deliver a clean start. It resets only one of the identity provider's scenarios, ignores whether the logout finished, leaves an opened consent page running, and leaves the demo backend selected after the long-press test. A later test can then fail or pass because of what ran before it. Each test should leave none of this behind, an unfinished logout should be reported, and the plain sign-in should prove that every consent is given.

The comment on `signOut` says that the next test starts signed out, at the login screen. The body does less than that. It cancels `slowObserver`, resets the scenario `idk-token`, starts `LoginManager.logout()` and lets `DemoApp().settleUntil` wait for it. Everything else a test in this class changes stays as the test left it, so the outcome of a test can depend on the order in which the tests run.

The first gap is the consent scenario. `openConsentPage` waits for a consent page, which only makes sense when the identity provider's stand-in has been told to ask for consent, and that is probably the job of a scenario named `idk-consent`. The teardown resets `idk-token` alone. If the scenarios outlive a test, as the explicit reset of `idk-token` suggests, a plain sign-in that runs later is asked for consent it never wanted. I reset both names, with one `DemoApp.resetScenarios` call each, because that is the form of call already in use here.

The second gap is the ignored result. `settleUntil` returns a Boolean, and `openConsentPage` already asserts on it, but the teardown throws it away. Take a logout that never completes: `logout.isCompleted` stays false, `settleUntil` returns false, and under the present lines the teardown passes, so the trouble surfaces in some unrelated test. With the result asserted, the same false fails the test that caused it, with the message "the logout did not complete". When the logout does complete, the result is true and nothing changes.

The third gap is the selected backend. The long-press test sets `Preferences.Debug.backendMode.value` to `BackendMode.LOCAL_MOCK` and never sets it back. If the live mode was selected before, `LOCAL_MOCK` is still selected after the present teardown, whereas the new teardown puts the live mode back. If `LOCAL_MOCK` was already selected, both versions end with `LOCAL_MOCK`. I remember the earlier value just before the assignment and restore it only when one was remembered, so the other tests do not touch the preference through this path.

The fourth gap is the page's activity. `openConsentPage` builds a `WebViewActivity`, calls `setup()` on it and drops the controller, so nothing ever takes that activity through pause, stop and destroy. I keep the controller in a field and let the teardown finish the lifecycle. A local `try`/`finally` in each test would also work, but the helper returns while the page still has to be used, so every caller would need its own cleanup. One teardown covers them all, including the case where a test fails halfway.

The order inside the teardown matters. The logout should run against the backend and page the test left, as it does today, so restoring the mode and closing the page come after it. They also have to happen when the logout assertion fails, otherwise one failure would leak into the next test after all. That is why they sit in a `finally` block. I restore the mode before closing the page, because assigning a preference is less likely to throw than destroying an activity. A page that the app has already finished still has to survive pause, stop and destroy; I expect that to work, but it needs a run to confirm.

The cleanup also needs something that would notice a leaked consent scenario. The plain sign-in test asserts that the dashboard shows "Continental GT", which says nothing about consent. I add a wait for `ConsentState.AllConsented` on the account's `consentState` before the logout. With an outdated legal document left over from another test, the state should not reach that value without the user's acceptance, so the assertion fails and prints the state it found. With the scenarios reset, it should be reached.

I leave the scope at that. The existing assertions stay as they are, and the only new import is the type of the activity controller. The comment on `signOut` needs rewording, since it should now name everything the next test can count on.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import uk.co.obtenix.mybentley.DemoApp
 import uk.co.obtenix.mybentley.R
@@ -47,13 +48,28 @@
     /** Observes the login state slowly, as LocationProvider does on Dispatchers.Default on a busy phone. */
     private val slowObserver = CoroutineScope(Dispatchers.Default)
 
-    /** The next test of the JVM starts signed out, at the login screen. */
+    /** The consent page's host, when the test opened one. */
+    private var consentPage: ActivityController<WebViewActivity>? = null
+
+    /** The backend selected before the test chose another, when it did. */
+    private var backendModeBefore: BackendMode? = null
+
+    /**
+     * The next test of the JVM starts signed out, at the login screen, with every consent given,
+     * no consent page open and the backend that was selected before this test chose its own.
+     */
     @After
     fun signOut() {
         slowObserver.cancel()
-        DemoApp.resetScenarios("idk-token")
-        val logout = LoginManager.logout()
-        DemoApp().settleUntil { logout.isCompleted }
+        listOf("idk-token", "idk-consent").forEach { DemoApp.resetScenarios(it) }
+        try {
+            val logout = LoginManager.logout()
+            assertTrue("the logout did not complete", DemoApp().settleUntil { logout.isCompleted })
+        } finally {
+            // Only after the logout, which still runs against the test's own backend and page.
+            backendModeBefore?.let { Preferences.Debug.backendMode.value = it }
+            consentPage?.pause()?.stop()?.destroy()
+        }
     }
 
     @Test
@@ -61,6 +77,9 @@
         val app = DemoApp().signInWithIdentityProvider()
         assertTrue(BackendManager.identityKitConnector.isLoggedIn())
         assertTrue(app.texts().toString(), app.shows("Continental GT"))
+        // No consent is asked for unless a test chooses so: none is left over from another test.
+        val consent = LoginManager.currentUserAccount!!.idkConsentService.consentState
+        assertTrue("consent ${consent.value}", app.settleUntil { consent.value == ConsentState.AllConsented })
         // The user's Android system account, named by the e-mail of the user info, until the logout.
         val accounts = { AccountManager.get(app.activity).getAccountsByType(app.activity.getString(R.string.account_type)).map { it.name } }
         assertEquals(listOf("demo@mail.example"), accounts())
@@ -134,6 +153,8 @@
         val app = DemoApp().start()
         if (!Preferences.countrySelectorWasPresented.value) app.tap("COUNTRY SELECTOR CONFIRM")
         // The backend is not the live one: a demo session leaves the demo backend selected.
+        // The teardown selects the earlier one again.
+        backendModeBefore = Preferences.Debug.backendMode.value
         Preferences.Debug.backendMode.value = BackendMode.LOCAL_MOCK
         app.waitFor("Login demo mode button")
         // A finger held on Demo past the long-press time, then lifted.
@@ -155,7 +176,8 @@
             intent != null
         })
         assertEquals(WebViewActivity::class.java.name, intent!!.component?.className)
-        Robolectric.buildActivity(WebViewActivity::class.java, intent).setup()
+        // Kept for the teardown, which closes the page.
+        consentPage = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup()
         assertTrue("page ${app.webPage()}", app.settleUntil { app.webPage()?.path?.endsWith(path) == true })
     }
 }
